When an attached image cannot be compressed, or another non-video attachment cannot be read, sending a chat message fails with an exception and the callback never receives a result. The code that started the send therefore cannot tell that it failed. Such a failure should be reported to the callback as an unsuccessful send, with no further attachments processed. Cancelling the send must still work as cancellation.

The image branch calls `Compressor.compress` and then `readBytes`, and the fallback branch calls `file.readBytes()`. None of these calls is guarded. If the image is damaged, or the file has disappeared since it was picked, the exception goes straight out of the `forEach` loop and out of the suspend function. `callback` takes a boolean for success or failure, but on this path nobody calls it. A caller that waits for the result, for instance to re-enable its input, probably waits forever or fails with the exception.

Take `photo.jpg`, which is fine, followed by `notes.pdf`, which has been deleted. Today `photo.jpg` gets its entry with type `image/jpeg`, then `file.readBytes()` throws a `FileNotFoundException` and `callback` hears nothing. With the new lines the first entry is added in the same way, the exception for `notes.pdf` is logged, `callback(false)` runs and the function returns. For `photo.jpg` alone nothing changes: the compressed bytes are added under the same name and type, and `finishResources()` follows.

Both branches do the same three things: obtain bytes, add a `Triple` and call `finishResources()`. I put that sequence in one local suspend function, `addResource`, which takes the byte-producing step as a suspend lambda, so the failure handling exists once. Only that step sits inside the `try`. If the `try` also covered `finishResources()`, an error raised while handing the message over would be reported as an attachment that could not be prepared. Falling back to the original bytes of an image that fails to compress is another option, but it would silently send an uncompressed file and would not help when the file itself is gone.

Cancellation needs its own catch. The compression call suspends, so a cancelled send surfaces there as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and turn into a failure report. I rethrow it first, which needs one import. After a failure, `addResource` returns false and the loop returns from the whole function. Continuing would be pointless, because the message cannot be complete without that file, and a second bad file would call `callback(false)` again. The video branch hands its work to a listener and stays as it is. If a video earlier in the list is still compressing when a later file fails, its listener may report as well, so I still have to check that a second result does no harm. I also have to check that `finishResources()` sends nothing while an entry is missing.

A test should pin down that a missing file gives exactly one `callback(false)` and no sent message, that a file placed after it is not processed, and that an undecodable image behaves the same way. A further case should cancel the coroutine during compression and verify that `callback` is not called. A readable file without an extension should still be added as `application/octet-stream`.

@@ -11,6 +11,7 @@
 import com.ixberia.cmf.android.ui.fragment.dialog.ProgressDialog
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -46,6 +47,28 @@
         }
     }
 
+    // Adds the entry for one file from the bytes that readContent returns. If they cannot be
+    // obtained, the failure is reported through callback and false tells the loop to stop.
+    suspend fun addResource(
+        file: File,
+        mimeType: String,
+        readContent: suspend () -> ByteArray
+    ): Boolean {
+        val content = try {
+            readContent()
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed one, so cancellation has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.e(ChatRoomFragment.TAG, "Could not prepare file: ${file.name}", e)
+            callback(false)
+            return false
+        }
+        resourceList.add(Triple(file.name, mimeType, content))
+        finishResources()
+        return true
+    }
+
     resources.forEach { file ->
         val extension = file.extension
         // A blank extension skips the lookup and leaves mimeType null, so the file falls to the
@@ -58,9 +81,10 @@
             mimeType?.startsWith("image/") == true -> {
                 // This suspends until compression finishes, which is why the enclosing function is
                 // suspend. Only the compressed file's bytes are sent.
-                val compressedImage = Compressor.compress(requireContext(), file, Dispatchers.IO)
-                resourceList.add(Triple(file.name, mimeType, compressedImage.readBytes()))
-                finishResources()
+                val added = addResource(file, mimeType) {
+                    Compressor.compress(requireContext(), file, Dispatchers.IO).readBytes()
+                }
+                if (!added) return
             }
 
             mimeType?.startsWith("video/") == true -> {
@@ -105,8 +129,10 @@
 
             // Any other type is read whole into memory without compression.
             else -> {
-                resourceList.add(Triple(file.name, mimeType ?: "application/octet-stream", file.readBytes()))
-                finishResources()
+                val added = addResource(file, mimeType ?: "application/octet-stream") {
+                    file.readBytes()
+                }
+                if (!added) return
             }
         }
     }
